The view setup of the terms step in account deletion is one long method that sets the agreement text, wires the confirm button and subscribes to the profile. The refusal shown when the box is unchecked sits in the middle of the click handler, ahead of the normal path, and its shake animation is declared as a property far from its only use. Please restructure this so each concern reads on its own and the checked and unchecked outcomes are obvious at a glance. The screen must behave exactly as it does now for users.

The setup method handles several unrelated things in a row. After the card elevation it assigns the HTML text to cbAgree, then installs the click listener on btnConfirm, then observes the profile. Nothing is wrong with what any of these do, but a reader looking for one of them has to scan past the others, and comments are all that separate the concerns. The listener is by far the largest piece and hides how small the rest is.

The listener itself reads backwards. It tests cbAgree.isChecked.not(), runs the shake and the toast inside that branch, and leaves through return@setOnClickListener. Only after that does the call to navigateToAuthenticationPage appear. The real rule is a plain two-way choice: a checked box moves on, an unchecked box gets a reminder. The negation, the labelled return and the toast arguments all sit between the reader and that rule, and the comment above the listener has to spell out the control flow to make up for it.

The shake has a second awkwardness. shakeAnimation is a lazy property near the view model declaration, with a comment explaining that laziness keeps requireContext() from running too early. The only reason that explanation is needed is that the value lives at fragment level. Its one use is in the unchecked branch, where the fragment is handling a tap and where the toast asks for requireContext() anyway. Loading the animation right there makes the timing question disappear, along with the comment.

So I want the setup method to finish by calling three private steps: setUpAgreementText, setUpConfirmButton and observeProfile. They run in the order the statements have today, so the text is assigned first, the listener is installed second and the observer is registered last. The reminder becomes its own function, remindToAgree, which shakes the checkbox and then shows the toast. The listener shrinks to an if/else whose two branches are the two outcomes.

I considered keeping the lazy property and extracting only the functions. That would preserve a single Animation instance for the life of the fragment, at the price of leaving half of the reminder in a different part of the class. The cost of dropping it is that anim_shake is read again on every refused tap. That happens only when somebody presses the button without ticking the box, so the saving from reuse is tiny, and I prefer the reminder to be complete in one place. I also considered only flipping the condition inline, but with the shake and toast still nested in the else branch the listener would stay nearly as long.

Two inputs show that the outcome holds. With isChecked true, the present condition evaluates to false, the block is skipped and navigateToAuthenticationPage runs once; in the new form the first branch is taken and the same call runs once. With isChecked false, the present condition is true, so cbAgree shakes, the toast with toast_delete_account_term appears at Gravity.CENTER, and the labelled return prevents navigation. In the new form the else branch calls remindToAgree, which does the same shake and the same toast in the same order, and navigation is not reached because it belongs to the other branch.

Repeated refused taps deserve a thought, since that is where the animation instance differs. Today a second tap hands the same object to startAnimation again, which restarts it. Afterwards a second tap hands over a freshly loaded one, which replaces whatever is still running on the checkbox. Either way the shake starts from the beginning, so the user sees the same thing. The context requirement is no stricter either, because this branch calls requireContext() for the toast already.

The profile subscription moves into its own function with its comment intact, and it still observes with viewLifecycleOwner. That matters because the comment's promise, that viewBinding is not touched after the view is destroyed, rests on that owner and not on where the call is written. The function is still called during view setup, so registration happens at the same stage.

With the property gone, nothing needs the Animation type by name, so its import goes too, while AnimationUtils remains in use. All the new functions are private. The wrapper fragment creates this screen through newInstance, and the authentication fragment borrows toPhoneWithAsterisk from the companion; neither is affected, and I have no reason to alter either for this purpose.

A test worth having would pin the two button outcomes on the shared view model: a tap with the box unchecked must not request navigation, and a tap after ticking it must request it exactly once. A useful addition is two unchecked taps followed by a checked one, which should also give exactly one navigation request. The shake itself is better confirmed by eye on a device, including a quick double tap. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.core.text.HtmlCompat
@@ -61,13 +60,6 @@
     )
 
     /**
-     * Lazy, so requireContext() runs only on the first shake, when the fragment is attached.
-     */
-    private val shakeAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(requireContext(), R.anim.anim_shake)
-    }
-
-    /**
      * Back navigation between deletion steps is decided by the shared view model, so this fragment
      * only forwards the event.
      */
@@ -96,33 +88,50 @@
 
         viewBinding.clKindTips.setCardElevationWithShadowColor(8.dpF, 2.dpF)
 
+        setUpAgreementText()
+        setUpConfirmButton()
+        observeProfile()
+    }
+
+    private fun setUpAgreementText() {
         // 设置超链接文字
         viewBinding.cbAgree.text = HtmlCompat.fromHtml(
             getString(R.string.agree_delete_account_protocol),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+    }
 
-        // The click proceeds only when the box is checked. Otherwise the checkbox shakes, a
-        // centred toast explains why, and the early return skips navigation.
+    /**
+     * The click proceeds only when the box is checked. Otherwise the user is reminded to agree and
+     * stays on this step.
+     */
+    private fun setUpConfirmButton() {
         viewBinding.btnConfirm.setOnClickListener {
+            if (viewBinding.cbAgree.isChecked) {
+                wrapperViewModel.navigateToAuthenticationPage()
+            } else {
+                remindToAgree()
+            }
+        }
+    }
 
-            if (viewBinding.cbAgree.isChecked.not()) {
-                // 抖动效果
-                viewBinding.cbAgree.startAnimation(shakeAnimation)
+    /**
+     * Shakes the checkbox and explains in a centred toast why the click did not proceed.
+     */
+    private fun remindToAgree() {
+        // 抖动效果
+        viewBinding.cbAgree.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), R.anim.anim_shake)
+        )
 
-                ToastHelper.showToast(
-                    requireContext(),
-                    getString(R.string.toast_delete_account_term),
-                    Gravity.CENTER
-                )
+        ToastHelper.showToast(
+            requireContext(),
+            getString(R.string.toast_delete_account_term),
+            Gravity.CENTER
+        )
+    }
 
-                return@setOnClickListener
-            }
-
-            wrapperViewModel.navigateToAuthenticationPage()
-
-        }
-
+    private fun observeProfile() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // viewBinding is not touched after that.
         wrapperViewModel.profile.observe(viewLifecycleOwner) {
